The splash screen does not reliably open the main screen exactly once. The MSG_GO_MAIN fallback is sent but never handled, so if the ad SDK never answers, the user stays on the splash screen and cannot press back. Several paths can also open MainActivity twice. One example is leaving during the config request and coming back. Navigation can also happen while the splash screen is in the background, such as behind a page opened by an ad click. Every path out of the splash screen should lead to the main screen once, and only while the splash screen is in front.

Every path out of this screen except the permission denial ends in startMain. That includes the config error, the 1500 ms delay, the ad error and timeout callbacks, ad skip and ad time-over, and the onResume forced jump. Today startMain starts MainActivity and calls finish() with no check at all. It does not know whether it has already run, whether the activity is finishing, or whether the splash screen is currently in front. Because so many callers reach it, that missing state is the real weakness.

The clearest gap is the fallback message. loadSplashAd queues MSG_GO_MAIN with sendEmptyMessageDelayed before it sends the ad request. The comments treat that message as something to cancel once an ad loads. But handleMsg has an empty body, so when the message fires nothing happens. Suppose the SDK neither loads, errors nor times out. Then at AD_TIME_OUT, 2000 ms, the message is delivered and dropped. onKeyDown consumes KEYCODE_BACK, so the user has no way forward. The fix is to let handleMsg treat MSG_GO_MAIN as the "give up on the ad" signal and call startMain.

Doing that creates a race, because the SDK is also given AD_TIME_OUT as its own timeout. The message and onTimeout, or a late onSplashAdLoad, can arrive close together. The mHasLoaded field is set in every ad callback today but never read, and it is the natural flag for "the ad request has settled". I will have handleMsg set it before moving on. onError, onTimeout and onSplashAdLoad will return early when it is already set. That matters most for onSplashAdLoad. Without the check, a late ad would be added to the container of a screen that is already leaving, and it would register a listener whose skip and time-over callbacks call startMain yet again.

The second gap is the double start around the config request. Say the user presses home while HttpUtils.getAdInfo is still running. onStop sets mForceGoMain. On return, onResume clears the handler and calls startMain, which opens MainActivity and finishes. When the request then succeeds, the callback still runs. With splash ads off it posts the 1500 ms runnable, which calls startMain a second time and pushes a second MainActivity. With splash ads on it creates an ad request for a finished activity. onResume's removeCallbacksAndMessages cannot stop this, because the runnable is posted after onResume has already run.

For that case the success callback should still store the config. The existing comment says MainActivity reads it through AdGdtUtils.getAppInfo(), and storing it late is better than never. After storing it, the callback should stop before branching when the main screen is already open or the activity is finishing. The error callback only calls startMain, so a guard inside startMain covers it without touching its lines.

The third gap is navigation from the background. A click on the ad probably opens a landing page, and that stops the splash screen. The ad countdown can then end, or MSG_GO_MAIN can fire, or the 1500 ms runnable can run after the user presses home. In each case startMain opens MainActivity while something else is in front and finishes the splash screen. That can pull the user out of the page they just opened. On newer Android versions a start from the background may also be refused, while finish() still goes through. The app then simply disappears. The existing design already intends "coming back lands on the main screen": onStop sets mForceGoMain and onResume acts on it. So the right behaviour is for startMain to do nothing while the screen is stopped and let onResume do the navigation.

I considered a separate pending flag recording that startMain was asked for while stopped. It adds nothing, because onStop already sets mForceGoMain and onResume already navigates whenever that flag is set. I only need a mIsStopped field that is set in onStop and cleared at the top of onResume, before the forced jump runs. The forced jump itself stays as it is, including its position before super.onResume. I also thought about cancelling the 1500 ms runnable in onStop. That duplicates what deferring in startMain gives, and it spreads the rule over two places instead of one.

startMain will check, in order, a new mHasStartedMain flag and isFinishing(), and return if either holds. It will then return without acting if mIsStopped is set. Otherwise it sets mHasStartedMain, clears the handler queue, starts MainActivity and finishes. Clearing the queue inside startMain means nothing queued can run after the main screen is open, whatever path got there first. The call in onResume becomes belt and braces rather than the only protection, and I will adjust its comment so it no longer claims to be the thing that prevents the second call. The isFinishing() check also covers the permission-denied path, where finish() is already called, should any callback arrive afterwards.

The posted runnable is an anonymous inner class, so it holds the activity strongly whatever WeakHandler does with its IHandler reference. If the system destroys the splash screen while the delay or MSG_GO_MAIN is queued, the queued work would still try to navigate. Clearing the handler in a new onDestroy before super.onDestroy closes that. Unlike the usual handler-cleanup chore, it belongs here because it serves the same rule: leave once, and only from a live screen in front.

Here is the config race with splash ads off, under the present lines. Home is pressed at 300 ms into the request and the user returns at 800 ms. onResume opens MainActivity. The request succeeds at 1200 ms, and at 2700 ms the runnable opens a second MainActivity. Under the new lines the 1200 ms success stores the config, sees mHasStartedMain, and returns, so exactly one MainActivity exists.

Now a silent SDK with splash ads on. Under the present lines MSG_GO_MAIN arrives at 2000 ms and nothing happens, so the splash screen stays forever. Under the new lines handleMsg sets mHasLoaded and opens MainActivity at 2000 ms. If onTimeout then arrives a few milliseconds later, it sees mHasLoaded and returns.

Some edge cases need checking. If MSG_GO_MAIN fires while the screen is stopped, mHasLoaded becomes true and startMain defers. The next onResume navigates because mForceGoMain is set, and a late ad load is ignored, which is correct. If an ad loads while the screen is stopped, onSplashAdLoad still removes MSG_GO_MAIN and shows the ad, as today. Its time-over then defers, and the return navigates. Robolectric's setup() in the existing tests runs onCreate, onStart and onResume without onStop, so mIsStopped stays false and those tests see the same layout and container as before. skip and time-over need no change, because their repeated calls are absorbed by startMain.

A test should deliver MSG_GO_MAIN to handleMsg on a resumed splash activity and assert that the next started activity is MainActivity. It should then call startMain-triggering paths again, for example a second MSG_GO_MAIN, and assert that no further activity is started. Another case should stop the activity, deliver the message, and assert that nothing starts until onResume, after which exactly one MainActivity starts.

@@ -49,12 +49,26 @@
     private static final int MSG_GO_MAIN = 1;
 
     private TTAdNative mTTAdNative;
+    /**
+     * Set once the splash ad request has settled: loaded, failed, timed out in the SDK, or cut off
+     * by MSG_GO_MAIN. Any ad callback that arrives after that is ignored.
+     */
     private boolean mHasLoaded;
     /**
      * Set in onStop and read in onResume, so coming back after leaving the screen goes straight to
      * the main screen.
      */
     private boolean mForceGoMain;
+    /**
+     * True between onStop and the next onResume. While it is set, startMain does not open the main
+     * screen; onResume does it instead because mForceGoMain is set at the same time.
+     */
+    private boolean mIsStopped;
+    /**
+     * Set the first time startMain actually opens MainActivity, so later calls from the config
+     * request, the ad callbacks or the handler do nothing.
+     */
+    private boolean mHasStartedMain;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +104,23 @@
     }
 
 
+    /**
+     * Every path out of the splash screen ends here; MainActivity is opened at most once and only
+     * while the splash screen is in front.
+     */
     private void startMain() {
+        if (mHasStartedMain || isFinishing()) {
+            return;
+        }
+        if (mIsStopped) {
+            // The splash screen is in the background, for example behind a page opened by an ad
+            // click. The main screen is opened from onResume when the user comes back, instead of
+            // on top of whatever is in front now.
+            return;
+        }
+        mHasStartedMain = true;
+        // Nothing queued may run after the main screen is open.
+        mHandler.removeCallbacksAndMessages(null);
         ActivityUtils.startActivity(MainActivity.class);
         // Finishing here means pressing back from MainActivity does not return to the splash
         // screen.
@@ -110,6 +140,12 @@
                 // through AdGdtUtils.getAppInfo().
                 AdGdtUtils.setAppInfo(appInfo);
                 AdGdtUtils.setIsOpenInterstitialAd(appInfo.isOpenInterstitialAd());
+                if (mHasStartedMain || isFinishing()) {
+                    // The user already moved on, for example by leaving and coming back while the
+                    // request was running. The config is kept for later screens, but neither the
+                    // ad nor the delay is started.
+                    return;
+                }
                 if (AdGdtUtils.getAppInfo().isOpenSplashAd()) {
                     loadSplashAd();
                 } else {
@@ -138,11 +174,20 @@
 
     @Override
     public void handleMsg(Message msg) {
+        if (msg.what == MSG_GO_MAIN) {
+            // Fallback for an ad request that has not answered within AD_TIME_OUT. Marking the
+            // request as settled makes a late onSplashAdLoad, onError or onTimeout a no-op.
+            if (!mHasLoaded) {
+                mHasLoaded = true;
+                startMain();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStopped = true;
         // Covers cases such as an ad click opening another screen, so returning lands on the main
         // screen.
         mForceGoMain = true;
@@ -150,13 +195,22 @@
 
     @Override
     protected void onResume() {
+        mIsStopped = false;
         if (mForceGoMain) {
-            // Pending work is removed first so the 1500 ms runnable cannot call startMain a second
-            // time. This happens before super.onResume.
+            // Pending work is removed first; startMain clears the queue as well and ignores any
+            // repeated call. This happens before super.onResume.
             mHandler.removeCallbacksAndMessages(null);
             startMain();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash screen must not open the main screen later from the queued runnable
+        // or MSG_GO_MAIN.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadSplashAd() {
@@ -178,6 +232,10 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, message);
+                if (mHasLoaded) {
+                    // MSG_GO_MAIN or an earlier callback already settled the request.
+                    return;
+                }
                 mHasLoaded = true;
                 startMain();
             }
@@ -185,6 +243,9 @@
             @MainThread
             @Override
             public void onTimeout() {
+                if (mHasLoaded) {
+                    return;
+                }
                 mHasLoaded = true;
                 startMain();
             }
@@ -193,6 +254,11 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
+                if (mHasLoaded || mHasStartedMain || isFinishing()) {
+                    // MSG_GO_MAIN or an earlier callback already moved on; showing the ad now would
+                    // put it on a screen that is leaving.
+                    return;
+                }
                 mHasLoaded = true;
                 // A loaded ad clears the pending MSG_GO_MAIN so that message does not interrupt
                 // the ad.
